The video detail screen fails silently in several ordinary cases. When the video data cannot be loaded, nothing is said. Tapping share, or one of the two direct share buttons, or asking for the share programmatically does nothing visible if no share data is present. An item without a video address crashes the screen, or hands the player an empty one. Users should get a short readable message in each case, with the host activity able to show it its own way. An item without an address should leave the current source and cover alone. Successful loads and shares should behave as now.

I start with onShowError, because its name promises the most and it does the least. The body is empty, so when it is called the failure ends there. The person looking at the screen cannot tell a failed load from a slow one, and has no reason to try again.

The share paths have the same weakness in a different form. The share case in onClick reads the tag of the clicked view and acts only if it is a ShareInfo. There is no else branch, and the comment beside it says outright that share does nothing until the view has been tagged. The two direct channels, wechat_moments and wechat_friends, use the same test with the same silent outcome. Both doShare methods repeat it once more on mShareView. A tap that produces no response looks like a broken button.

The third gap is in setExtraData, and it is harsher. The address comes from detailItem.getUrl() and goes straight into url.equals(currentUrl). If the item has a null address, that line throws a NullPointerException. If the address is an empty string, the comparison with a null currentUrl is false, so the empty string is stored and passed to initSource. Neither is a sensible answer to an item that simply has nothing to play.

Two inputs make this concrete. Take a first item whose getUrl() returns null, with a host that is a SourceHost and not finishing. Today the call throws after the share view has been tagged, and the comment count further down is never reached. With the new check, the tip "This video has no playable source." is shown, initSource is not called, currentUrl stays null, and execution goes on to the CommentHost part.

The other input is a tap on share while the tag is null. At present tagObj instanceof ShareInfo is false and the case ends with no effect on screen. Afterwards the same tap gives "Sharing is not available for this video yet.", and share is still not called. If the tag is a ShareInfo, share receives that object and the value 15, exactly as it does today.

For delivery I want one private method that all these cases go through. ErrorHandler already exists as a callback that takes a tip text, which is just the shape needed, so a host activity that implements it receives the message through handleError and may present it in its own layout. Any other host gets a short toast. Whether some activity already implements ErrorHandler still has to be checked, since it would begin to receive these calls.

I consider putting a toast directly into each branch, but then the host could never take over, and the check for a closing activity would be copied each time. Making the callback compulsory is no better, because a host that ignores it would leave the user with the same silence. The toast fallback means the message reaches someone without any other class having to change.

The delivering method has to cope with late arrival. A load is probably asynchronous, so onShowError may come when the fragment has lost its activity or the activity is finishing. In that state I drop the tip: getActivity() may be null, and a message about a screen the user has just left only confuses. This is a case where staying quiet is deliberate.

For the share paths, a small lookup returns the ShareInfo from a view, or shows the tip and returns null. Every share entry can then keep its own follow-up. The direct channel case still calls trackMediaShareClick only after a real share, and doShare still records click_video_finishshare only when there is something to share. A refused request must not start counting as a share in the statistics.

The two doShare bodies differ only in the final number, 16 against keyId. Since both need the new behaviour, I let the version without arguments call the other one with 16, which is what its Javadoc already describes. Both public signatures stay as they are. When mShareView is null, doShare stays silent, because the views are then unbound and there is no screen to speak for. Callers should know that the request can now produce a message; if one of them triggers it without a user action, the tip may look unprompted, and that deserves a check.

An item with no address raises the question of what to do with currentUrl. I leave it untouched, because it records the last address actually handed over. If item A plays, an item without an address follows, and A comes again, the comparison still finds A unchanged and does not restart it. The cover of the item without an address is not loaded either, so the background keeps matching the source. For an empty address that is a visible difference from today, where the cover load is started.

The tip for a missing address appears on each setExtraData call with such an item. I do not add a memory of which item was already reported, as that would need a second piece of state beside currentUrl for a case that should be rare. If the host turns out to pass the same item again and again, that can be reconsidered.

The texts are plain and say what the user can do where there is something to do. onShowError receives no cause, so the load message claims none: "This video could not be loaded. Please try again later." They are literals in the class, in English only. String resources would be the better home if the app is translated, but those live elsewhere and can follow separately. Three comments also need mending: the one on currentUrl that says the first item always passes, and the two that say sharing does nothing without a ShareInfo.

A test should pin down the refusals as well as the messages. With a host that implements both SourceHost and ErrorHandler, a null and an empty address should each give one handleError call and no initSource call, and a following valid address should reach initSource once. A share click, both direct channels and both doShare forms should each give one tip with a null tag and none with a ShareInfo. Finally, onShowError should give one tip on a live activity and none on a finishing one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,8 +73,9 @@
 
     /**
      * Last URL handed to the host activity; setExtraData compares against it so a repeated item
-     * does not restart the source or reload the cover. It starts null, so the first item always
-     * passes the check.
+     * does not restart the source or reload the cover. It starts null, so the first item that has
+     * a URL always passes the check. An item without a URL is reported as an error and leaves
+     * this value as it was.
      */
     private String currentUrl;
 
@@ -159,7 +161,9 @@
 
     @Override
     public void onShowError() {
-
+        // No cause is passed in, so the tip only says that the load failed and that trying again
+        // may help.
+        reportVideoError("This video could not be loaded. Please try again later.");
     }
 
     @Override
@@ -231,16 +235,21 @@
         // share
         ShareInfo shareInfo = detailItem.getShare();
         // The share view's tag is what onClick and doShare read later; a tag that is not a
-        // ShareInfo, including null, makes them do nothing.
+        // ShareInfo, including null, makes them show an error tip instead of sharing.
         mShareView.setTag(shareInfo);
 
         FragmentActivity context = getActivity();
         // The source is handed over only when the host implements SourceHost and is not finishing.
         if (context instanceof SourceHost && !context.isFinishing()) {
             String url = detailItem.getUrl();
-            // The same URL again skips this block, so the source and the cover background are not
-            // loaded a second time for the same item.
-            if (!url.equals(currentUrl)) {
+            if (TextUtils.isEmpty(url)) {
+                // There is nothing to play, so the host keeps its current source and cover.
+                // currentUrl is left alone too: it still names the last URL handed over, and that
+                // item is not restarted when it comes back.
+                reportVideoError("This video has no playable source.");
+            } else if (!url.equals(currentUrl)) {
+                // The same URL again skips this block, so the source and the cover background are
+                // not loaded a second time for the same item.
                 currentUrl = url;
                 ((SourceHost) context).initSource(url);
                 final String cover = detailItem.getCover();
@@ -290,10 +299,11 @@
                 }
                 break;
             case R.id.share:
-                Object tagObj = v.getTag();
-                // Share does nothing until setExtraData has tagged the view with a ShareInfo.
-                if (tagObj instanceof ShareInfo) {
-                    share((ShareInfo) tagObj, 15);
+                // Until setExtraData has tagged the view with a ShareInfo, the lookup shows an
+                // error tip and nothing is shared.
+                ShareInfo shareInfo = shareInfoOf(v);
+                if (shareInfo != null) {
+                    share(shareInfo, 15);
                 }
                 break;
             case R.id.column_name: {
@@ -345,9 +355,9 @@
             case R.id.wechat_moments:
             // Both channels take one path; shareWithChannel picks the platform from the view id.
             case R.id.wechat_friends:
-                Object tagObj2 = v.getTag();
-                if (tagObj2 instanceof ShareInfo) {
-                    shareWithChannel((ShareInfo) tagObj2, 15, true, v.getId());
+                ShareInfo channelShareInfo = shareInfoOf(v);
+                if (channelShareInfo != null) {
+                    shareWithChannel(channelShareInfo, 15, true, v.getId());
 
                     SensorTracker.trackMediaShareClick("contentdetails_bottom", "article", presenter.id);
                 }
@@ -381,22 +391,51 @@
      * Works like doShare(int) with 16 as the source value passed to the share builder.
      */
     public void doShare() {
-        if (mShareView != null) {
-            Object tagObj = mShareView.getTag();
-            if (tagObj instanceof ShareInfo) {
-                SensorTracker.trackClick("click_video_finishshare");
-                share((ShareInfo) tagObj, 16);
-            }
-        }
-    }
-
+        doShare(16);
+    }
+
+    /**
+     * Shares the current item with keyId as the source value. Shows an error tip when the item has
+     * no share data, and does nothing while the views are unbound.
+     */
     public void doShare(int keyId) {
-        if (mShareView != null) {
-            Object tagObj = mShareView.getTag();
-            if (tagObj instanceof ShareInfo) {
-                SensorTracker.trackClick("click_video_finishshare");
-                share((ShareInfo) tagObj, keyId);
-            }
+        if (mShareView == null) {
+            return;
+        }
+        ShareInfo shareInfo = shareInfoOf(mShareView);
+        // Only a share that really starts is tracked.
+        if (shareInfo != null) {
+            SensorTracker.trackClick("click_video_finishshare");
+            share(shareInfo, keyId);
+        }
+    }
+
+    /**
+     * Returns the ShareInfo a view is tagged with. Without one it shows an error tip and returns
+     * null, so the caller only has to skip the share.
+     */
+    private ShareInfo shareInfoOf(View view) {
+        Object tagObj = view.getTag();
+        if (tagObj instanceof ShareInfo) {
+            return (ShareInfo) tagObj;
+        }
+        reportVideoError("Sharing is not available for this video yet.");
+        return null;
+    }
+
+    /**
+     * Hands the tip to the host activity when it implements ErrorHandler and shows it as a toast
+     * otherwise. The tip is dropped once the activity is gone or finishing.
+     */
+    private void reportVideoError(String errorTip) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof ErrorHandler) {
+            ((ErrorHandler) activity).handleError(errorTip);
+        } else {
+            Toast.makeText(activity, errorTip, Toast.LENGTH_SHORT).show();
         }
     }
 
